The coin tips and the share texts are format strings whose argument order is written only in comments. Every screen that shows them has to call String.format with the right arguments in the right order and then append the download link itself. There is also no single rule for choosing between the expiry tip and the plain tip, or between the invitation share text and the limited one. The configuration should offer ready-made coin tip, app share and store share texts. The digits should not depend on the device language. Existing constants and getters must keep working unchanged.

Today the class exposes three format-bearing texts. COIN_OUT_DATE_TIPS takes an amount and a number of days as two %d placeholders. SHARE_APP_DESC_NEW takes an invitation code as %s followed by two coin amounts as %d. SHARE_STORE_DESC takes one %s. The two share texts end with a download prompt that expects a URL appended after them. Nothing in the class fills these in. The javadoc on the constants is the only guide to argument order, and getDownloadUrl is a separate call that the caller must remember to concatenate, as one detail screen probably does by hand.

I want the class that owns these strings to also own how they are filled. That is the gap a maintainer would close next. I am adding three public builders: getCoinTips, getShareAppDesc and getShareStoreDesc. A small private helper appends the download URL. I am not changing any constant, getter or the getDownloadUrl signature, so code that formats the strings itself keeps compiling and gets the same results.

For the coin tip, the decision is whether there is anything to warn about. If the amount is zero or negative, or the days left are negative, the expiry sentence would be meaningless, so the builder returns COIN_NO_OUT_DATE_TIPS. Otherwise it formats COIN_OUT_DATE_TIPS. Zero days left still produces the expiry tip, because coins expiring today are worth warning about. For example, getCoinTips(30, 7) gives "您的账户中有30U元将会在7天后过期". getCoinTips(0, 7) gives "玩U元宝，赚U元！1U元=1元人民币使用". Today a caller would have to write that branch itself.

For the app share text, the split is on the invitation code. A null or empty code yields SHARE_APP_DESC_LIMIT, which has no placeholders. Any other code yields SHARE_APP_DESC_NEW filled with the code and the two amounts. getDownloadUrl passes both of its arguments to URLEncoder.encode, which throws NullPointerException on null. So the limited branch passes an empty string as the code. That gives an empty invitation_code parameter instead of a crash. The store builder does the same when its code is null. A null androidId still throws NullPointerException from getDownloadUrl, as it does today. The javadoc states that androidId must not be null. As an example, getShareAppDesc(id, "AB12", 10, 5) gives "玩U元宝，赚U元。注册时填入我的邀请码：AB12，你不但立即赚到10U元，还能帮我赚5U元！前往下载：" followed by the download URL for that id and code. getShareAppDesc(id, "", 10, 5) gives "玩U元宝，赚U元。前往下载：" followed by the URL with an empty code.

getDownloadUrl returns null if UTF-8 encoding is reported unsupported. Plain concatenation would then append the word "null" to a text that users read and share. The private helper returns the bare text in that case. The helper is the only place the URL gets appended, so both share builders behave the same way.

All formatting goes through String.format with Locale.CHINA, which needs the java.util.Locale import. The texts are Chinese. With a default locale whose digits are not ASCII, %d would print digits that do not match the rest of the sentence. Pinning the locale avoids that. I considered formatting with the default locale to match what callers probably do today. But a tip shown to users should not change its digits with the device language.

The develop branch of getDownloadUrl encodes the invitation code twice. The builders inherit whatever URL getDownloadUrl returns. I leave that method alone here, because changing its output would affect the existing caller. The file header says the constants hold format strings, so I extend that sentence to say the builders now fill them.

A test should cover several cases. It should assert the two coin tip outcomes above, including the zero-days case producing the expiry sentence and negative days producing the plain tip. It should check that the app share text picks the limited form for both null and empty codes, and that it does not throw for a null code. It should check that the store text places the store name where %s stands and ends with the URL. Finally, it should show that the digits stay ASCII when the default locale is switched to one with other digits.

@@ -3,7 +3,8 @@
  * passes both values to getValue, which picks the develop value only when BuildConfig.DEBUG is
  * true. The model classes read these getters into static final fields, so the choice is made once
  * per process. The constants hold share texts, format strings and storage keys used by other
- * classes.
+ * classes; the coin tip and share text builders fill those format strings so that callers need not
+ * know their argument order.
  */
 package com.dalrirel.uapp_contexhub_lib;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -35,6 +37,17 @@
 
     public static final String SHARE_STORE_TITLE = "U元宝发现好店";
     public static final String SHARE_STORE_DESC = "我用U元宝发现了一个不错的店铺：%s，推荐你一起来看看。前往下载：";
+
+    /**
+     * Returns COIN_OUT_DATE_TIPS filled with the amount and the days left when some coins are about
+     * to expire, otherwise COIN_NO_OUT_DATE_TIPS. Zero days left still counts as about to expire.
+     */
+    public static String getCoinTips(int amount, int daysLeft) {
+        if (amount <= 0 || daysLeft < 0) {
+            return COIN_NO_OUT_DATE_TIPS;
+        }
+        return String.format(Locale.CHINA, COIN_OUT_DATE_TIPS, amount, daysLeft);
+    }
 
     public static String getMasterUserId() {
         return getValue("282816", "40908");
@@ -134,6 +147,35 @@
         return download_url;
     }
 
+    /**
+     * Builds the app share text. With an invitation code, SHARE_APP_DESC_NEW is filled with the
+     * code and the two coin amounts; with a null or empty code, SHARE_APP_DESC_LIMIT is used. The
+     * download URL from getDownloadUrl follows the text. androidId must not be null.
+     */
+    public static String getShareAppDesc(String androidId, String invitationCode, int inviteeCoins,
+                                         int inviterCoins) {
+        if (invitationCode == null || invitationCode.length() == 0) {
+            return withDownloadUrl(SHARE_APP_DESC_LIMIT, androidId, "");
+        }
+        return withDownloadUrl(String.format(Locale.CHINA, SHARE_APP_DESC_NEW, invitationCode,
+                inviteeCoins, inviterCoins), androidId, invitationCode);
+    }
+
+    /**
+     * Builds the store share text from SHARE_STORE_DESC with the store name, followed by the
+     * download URL from getDownloadUrl. A null invitation code is sent as empty; androidId must
+     * not be null.
+     */
+    public static String getShareStoreDesc(String storeName, String androidId, String invitationCode) {
+        return withDownloadUrl(String.format(Locale.CHINA, SHARE_STORE_DESC, storeName), androidId,
+                invitationCode == null ? "" : invitationCode);
+    }
+
+    private static String withDownloadUrl(String desc, String androidId, String invitationCode) {
+        String downloadUrl = getDownloadUrl(androidId, invitationCode);
+        return downloadUrl == null ? desc : desc + downloadUrl;
+    }
+
     public static String getMQTTTopic(Context context) {
         // Both builds use the same topic: the Dalrirel device id appended to uapp/.
         return getValue("uapp/" + Dalrirel.getDeviceId(context), "uapp/" + Dalrirel.getDeviceId(context));
